Loading content into a session that already holds non-replaceable content always fails with 2001, so a caller that deliberately wants to reload the document has no way to do it. Callers should be able to ask for existing content to be replaced; today's behaviour should stay the default.

In doWork, the controller first checks whether the session already holds content under "hiconline.protocol.internal". It resets the content part only when getSession().isReplaceableContent() is true, for example after an include. Otherwise it sets 2001 and returns false. After any load, adjustState calls setReplaceableContent(false). So once content has been loaded, the only route to loading different content goes through whatever marks the session replaceable. A caller that simply wants to reload, say a fresh external form of the same document, is stuck.

The flag that governs this belongs to the session. I could have such callers set it to true before loading, but that is a side channel. adjustState also clears it after every load, so it describes the session's state rather than one request's intent. I'd rather let the request carry the intent. I'll add a second constructor that takes a boolean replaceExisting. The existing four-argument constructor delegates to it with false, so the call from MdpSession keeps today's behaviour exactly. The check in doWork then becomes m_replaceExisting || isReplaceableContent().

The two comments that describe the 2001 rule have to change. The one above the check should mention the explicit request. The one in adjustState says a second load without an include fails, which stops being true when replacement is requested. The reset-before-parse order stays as it is. As with includes today, if fromExternalForm throws after a forced reset, the session is left with the reset content part and code 1702. A test should pin that down, together with the default path still returning 2001.

Here is an example. The session already has content, isReplaceableContent() is false, and the caller passes a valid external form. Constructed with the four arguments, this yields code 2001 both before and after the change. Constructed with replaceExisting true, the content part is reset, the new root object is stored, the content type becomes the first known name, and doWork returns true with code 0. On an empty session both constructors behave identically, because the flag is consulted only when content already exists.

@@ -12,6 +12,7 @@
 	private VersionedName m_businessObjectType;
 	private String m_id;
 	private String m_externalForm;
+	private boolean m_replaceExisting;
 	
 	/**
 	 * Constructor takes in required parameters for create content (root business object)
@@ -21,7 +22,20 @@
 	 * @param externalForm The complete external form of the data
 	 */
 	public LoadContentController(MdpSession session, String businessObjectType, String id, String externalForm) {
+		this(session, businessObjectType, id, externalForm, false);
+	}
+	
+	/**
+	 * Constructor that can also replace content already loaded in the session
+	 * @param session
+	 * @param businessObjectType The versioned name of the business object type
+	 * @param id Identifier of the content
+	 * @param externalForm The complete external form of the data
+	 * @param replaceExisting If true, existing content is replaced even when it is not marked replaceable
+	 */
+	public LoadContentController(MdpSession session, String businessObjectType, String id, String externalForm, boolean replaceExisting) {
 		super(session);
+		this.m_replaceExisting = replaceExisting;
 		this.m_businessObjectType = new VersionedName(businessObjectType);
 		this.m_id = id;
 		this.m_externalForm = externalForm;
@@ -36,10 +50,10 @@
 	 * @return true if the status code is 0
 	 */
 	protected boolean doWork(StatusCode status) {
-		// Existing content is only reset if it was marked replaceable, for example by an include;
-		// otherwise loading fails with 2001.
+		// Existing content is only reset if it was marked replaceable, for example by an include,
+		// or if this controller was asked to replace it; otherwise loading fails with 2001.
 		if (getSession().getContentPart().getData().get("hiconline.protocol.internal") != null) {
-			if (getSession().isReplaceableContent()) {
+			if (m_replaceExisting || getSession().isReplaceableContent()) {
 				getSession().resetContentPart();
 			}
 			else {
@@ -91,8 +105,8 @@
 	 */
 	protected boolean adjustState(StatusCode status) {
 	     
-	    // Newly loaded content is not replaceable, so a second load without an include fails with
-	    // 2001.
+	    // Newly loaded content is not replaceable, so a second load without an include or an
+	    // explicit replace request fails with 2001.
 	    getSession().setReplaceableContent(false);
 	    return super.adjustState(status);
 	}
